The stream parameters can only travel as a Parcelable today. Anything that wants them as plain values, such as saved state, extras read field by field, or a receiver that does not unmarshal this class, has nothing to work with. A partial set of values also cannot fall back to the documented defaults. On top of that, the only constructors give either nothing or just the three credentials, so setting usage type, test mode or session reuse takes a chain of setters. I want a Bundle round trip that honours the existing defaults, plus one-step construction of a fully specified bean.

The class holds six values: name, password, clientID, usageType, testMode and reuseSession. It moves them between components in exactly one way. writeToParcel puts three strings, two ints and a byte into a Parcel, and the Parcel constructor reads them back in that order. The Autowired helper pulls the bean out of an intent with getParcelableExtra under "INFO_KEY", and both activities keep a default-constructed bean in a field. That works as long as every reader is willing and able to unmarshal this exact class.

The gap is that there is no representation made of plain values. A Bundle of strings, ints and booleans is something every Android component can read without the class on hand or a class loader set up. It can be inspected key by key, merged into other extras, or stored as saved state. With only the Parcelable form, any code that wants just the client id or the test mode must go through the whole object. Any code that has the values scattered across a Bundle has to copy them into setters by hand, and it is left to guess the defaults.

Those defaults live in only one place today. They are the field initialisers: usageType is 2, testMode is 0 and reuseSession is false. The javadoc on usageType spells out 2 in prose. Code outside the class that wants to fall back to "whatever the bean would have had" must hard-code those numbers again. Once a Bundle path exists, that becomes a real problem, because a missing key has to map to something. It must map to the same value the no-argument constructor gives, or a bean that goes out and comes back through a Bundle would change.

So I start by naming the defaults as public constants, DEFAULT_USAGE_TYPE, DEFAULT_TEST_MODE and DEFAULT_REUSE_SESSION, and I make the field initialisers use them. The values stay 2, 0 and false, so a bean built by new StreamParamBean() is exactly what it is today. That matters because LoginPresenter builds one that way and only sets name and password. I also rewrite the usageType javadoc so it names the constant and mentions the Bundle path. It still states that the three-argument constructor keeps the defaults, and that stays true.

Next to the defaults go the Bundle keys, one public constant per field, named after the field. Making them public lets a caller that only wants one value read it straight from the Bundle without rebuilding the bean. The key strings match the field names, which keeps them readable and stable. They are new, so no saved data or server already depends on them.

For construction I add a six-argument constructor that assigns every field. The three-argument constructor then delegates to it with the three default constants. That keeps its behaviour identical, still name, password and clientID with 2, 0 and false, while removing the duplicate assignments. I keep the existing constructor signatures and the Parcel constructor unchanged, because the CREATOR and callers depend on them.

The Bundle round trip itself is two members. toBundle is an instance method that puts each field under its key: putString for the three strings, putInt for usageType and testMode, putBoolean for reuseSession. fromBundle is a static factory. It starts from a default-constructed bean and reads each key with the matching getter. For the ints and the boolean it passes the default constants as the fallback. getString already returns null for a missing key, which matches the null the string fields start with. A null Bundle simply gives back the default bean. That way a caller handing in extras that may be absent gets something usable instead of a crash, and the result is the same as if every key were missing.

I considered a constructor taking a Bundle, next to the one taking a Parcel. But a public constructor with a Bundle parameter sits awkwardly next to the Parcelable machinery, and a static factory reads more clearly at call sites like StreamParamBean.fromBundle(extras). The factory can also reuse the no-argument constructor and so inherit its defaults automatically.

I also considered adding the new fields to the Parcel itself, or versioning the Parcel layout so that short parcels fall back to defaults. I rule both out. The Parcel order is a contract between writeToParcel and the Parcel constructor that other components already rely on, and nothing here needs it to change. The Bundle path sits beside it rather than replacing it, so getParcelableExtra under "INFO_KEY" keeps working exactly as now.

Here is an example. Take a bean built with the new constructor as name "a", password "p", clientID null, usageType 3, testMode 1, reuseSession true. Today one way to build it is the three-argument constructor followed by setUsageType(3), setTestMode(1) and setReuseSession(true), and the only way to send it is as a Parcelable. After the change, toBundle yields name "a", password "p", clientID null, usageType 3, testMode 1 and reuseSession true, and fromBundle on that Bundle gives back a bean with the same six values.

A second example is a Bundle that carries only name "a". There is nothing that reads it today. After the change, fromBundle gives name "a", password null, clientID null, usageType 2, testMode 0 and reuseSession false. That is the same as new StreamParamBean() followed by setName("a"), which is what LoginPresenter effectively does before it sets the password. A Bundle with usageType explicitly set to 0 keeps 0, because getInt only falls back when the key is absent. An explicit value always wins over the default.

There are a few edge cases. A null name or password is stored as a null entry and comes back as null, so round trips preserve nulls. A Bundle that holds a value of the wrong type under one of these keys makes the Bundle getter return the fallback, so that field gets its default rather than an exception. The password travels in the Bundle in whatever form the caller set it. LoginPresenter already stores it Base64-encoded, and the bean does not reinterpret it, just as writeToParcel does not.

Other parts of the class need updating too. The file header comment now describes both transports and the fallback rule, because it would otherwise claim Parcel is the only one. The import of android.os.Bundle is needed, and it belongs to the same android.os package the file already imports from. toString, the getters and setters, describeContents and the CREATOR stay as they are.

A test should build a bean with non-default values in all six fields and check that fromBundle(toBundle(bean)) reproduces each one. It should check that fromBundle(new Bundle()) and fromBundle(null) both give usageType 2, testMode 0, reuseSession false and null strings. It should check that an explicit 0 for usageType survives the trip. Finally, it should check that the three-argument constructor still yields 2, 0 and false, and that a Parcel round trip through writeToParcel and CREATOR is unaffected.

@@ -1,28 +1,44 @@
 /*
  * Carries stream login parameters (name, password, client id) plus a usage type, a test mode and a
- * reuse-session flag, and moves them through Parcel. Fields are written and read in the same fixed
- * order, with the boolean encoded as one byte.
+ * reuse-session flag, and moves them through Parcel or through a Bundle of plain values. Parcel
+ * fields are written and read in the same fixed order, with the boolean encoded as one byte; Bundle
+ * entries are keyed by name and fall back to the declared defaults when absent.
  */
 package com.ralrorel.common.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StreamParamBean implements Parcelable{
+    /** Keys under which toBundle writes each field and fromBundle reads it back. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CLIENT_ID = "clientID";
+    public static final String KEY_USAGE_TYPE = "usageType";
+    public static final String KEY_TEST_MODE = "testMode";
+    public static final String KEY_REUSE_SESSION = "reuseSession";
+
+    /** Values a new bean starts with, also used when a Bundle lacks the matching key. */
+    public static final int DEFAULT_USAGE_TYPE = 2;
+    public static final int DEFAULT_TEST_MODE = 0;
+    public static final boolean DEFAULT_REUSE_SESSION = false;
+
     private String name;
     private String password;
     private String clientID;
 
     /**
-     * Defaults to 2 unless set or read from a Parcel; the three-argument constructor keeps this
-     * default along with testMode 0 and reuseSession false.
-     */
-    private int usageType = 2;
-
-    private int testMode = 0;
+     * Defaults to DEFAULT_USAGE_TYPE (2) unless set, read from a Parcel or read from a Bundle that
+     * carries it; the three-argument constructor keeps this default along with testMode 0 and
+     * reuseSession false.
+     */
+    private int usageType = DEFAULT_USAGE_TYPE;
+
+    private int testMode = DEFAULT_TEST_MODE;
 
     // whether to reuse an existing session
-    private boolean reuseSession = false;
+    private boolean reuseSession = DEFAULT_REUSE_SESSION;
 
     public StreamParamBean() {
     }
@@ -41,9 +57,21 @@
     }
 
     public StreamParamBean(String name, String password, String clientID) {
+        this(name, password, clientID, DEFAULT_USAGE_TYPE, DEFAULT_TEST_MODE, DEFAULT_REUSE_SESSION);
+    }
+
+    /**
+     * Sets every field at once, for callers that need a non-default usage type, test mode or
+     * reuse-session flag without a chain of setters.
+     */
+    public StreamParamBean(String name, String password, String clientID,
+                           int usageType, int testMode, boolean reuseSession) {
         this.name = name;
-        this.password=password;
+        this.password = password;
         this.clientID = clientID;
+        this.usageType = usageType;
+        this.testMode = testMode;
+        this.reuseSession = reuseSession;
     }
 
     public static final Creator<StreamParamBean> CREATOR = new Creator<StreamParamBean>() {
@@ -57,6 +85,25 @@
             return new StreamParamBean[size];
         }
     };
+
+    /**
+     * Rebuilds a bean from a Bundle produced by toBundle. Missing keys fall back to the same
+     * defaults a bean built with the no-argument constructor has; a null Bundle gives a bean
+     * with all defaults.
+     */
+    public static StreamParamBean fromBundle(Bundle bundle) {
+        StreamParamBean bean = new StreamParamBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.name = bundle.getString(KEY_NAME);
+        bean.password = bundle.getString(KEY_PASSWORD);
+        bean.clientID = bundle.getString(KEY_CLIENT_ID);
+        bean.usageType = bundle.getInt(KEY_USAGE_TYPE, DEFAULT_USAGE_TYPE);
+        bean.testMode = bundle.getInt(KEY_TEST_MODE, DEFAULT_TEST_MODE);
+        bean.reuseSession = bundle.getBoolean(KEY_REUSE_SESSION, DEFAULT_REUSE_SESSION);
+        return bean;
+    }
 
     public String getName() {
         return name;
@@ -133,6 +180,21 @@
         dest.writeByte((byte) (reuseSession ? 1 : 0));
     }
 
+    /**
+     * Writes every field under its KEY_ constant as a plain value, so the parameters can travel
+     * in extras or saved state without the receiver having to unmarshal this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_CLIENT_ID, clientID);
+        bundle.putInt(KEY_USAGE_TYPE, usageType);
+        bundle.putInt(KEY_TEST_MODE, testMode);
+        bundle.putBoolean(KEY_REUSE_SESSION, reuseSession);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are included, so this returns 0.
